Connectivity updates reach listeners through the main handler, so an update can still be waiting there when monitoring is stopped and then started again. Today that leftover update is applied to the new registration as if it were fresh. It can replace the state just read from the active network, so listeners may act on a connection that no longer exists or on a loss that is already over. Once monitoring restarts, only events belonging to the current registration should count. Updates within one registration, and stopping the monitoring, should work as they do now.

NetworkMonitor holds one NetworkCallback in a final field and hands that same object to registerDefaultNetworkCallback every time register goes through. Its onAvailable and onLost do no work themselves: each builds a SettingUpdateRunnable with true or false and posts it to the main handler. Between the event and its effect there is therefore a wait in the queue, and nothing in the posted work records which registration the event came from.

That matters because registrations come and go. NetworkCallbackRegistration removes its listener, and when the set is empty it takes the monitor and sets isRegistered to false, so a later listener leads to a new registration. Unregistering a callback from ConnectivityManager stops further events, but it does not reach into the main handler and take back runnables that are already posted. Those still run, and by then register may have set isConnected again from getActiveNetwork.

Take a queued true as an example. The callback fires onAvailable and the update waits on the main handler. The network then goes away, the last listener leaves, and a new one arrives before the queue moves. With the present lines activeNetwork is null, isConnected becomes false, and then the old update with true runs. SettingUpdateRunnable probably writes that value into the flag and tells the listeners when it differs, so they hear about a connection that is gone. Nothing corrects it promptly either, since a default network callback registered with no network has no loss to report. When a network really returns, its true probably looks like no change at all.

The opposite case is milder but still wrong. An onLost is queued, the network recovers, and the monitor is registered again with activeNetwork non-null, so the seed is true. The old false then runs and the new listeners are probably told of a loss that predates them, followed by a recovery they never needed. Anything that retries work on reconnect does so for nothing.

I want every update to carry its origin, and the callback object itself is the natural token. If each registration gets its own callback, an update is current exactly when the callback that posted it is still the one in networkCallback. In the first example the waiting update comes from callback A, register installs callback B before seeding, and at run time A is not B, so the update is skipped and isConnected stays false. When B later reports onAvailable, the comparison holds and the update runs against a flag that is false, as it should.

A counter bumped in register and captured in onAvailable and onLost is the obvious alternative, with the single callback kept. It has a hole: an event for the old registration that is still being dispatched on the connectivity thread while register runs would read the new number and pass for current. With separate callback objects such an event still arrives on A and is dropped. Clearing the main handler's queue is no option, because getMainHandler looks like a shared handler and other code's messages would go with it.

The check has to happen when the posted work runs, not when it is posted, since the whole problem is what changes in between. So I wrap the SettingUpdateRunnable in a small Runnable that compares first and then calls run on it. It is already passed to post, so it is a Runnable, and its constructor arguments stay the same: the callback and the boolean. There is still one post per event, so the order of updates within a registration does not change, and an accepted update runs in the same turn of the main handler as before.

The networkCallback field can no longer be final, but it keeps its name, type and public access. Teardown in NetworkCallbackRegistration probably reads it from the monitor to unregister, and it will find the callback passed to the latest registration attempt. I keep an initial value so that a reader never meets null before the first registration. I also make the field volatile, because register may be called from a thread other than the one that runs the updates. If registerDefaultNetworkCallback throws, the fresh callback is simply left unregistered and registered stays false.

Two limits are worth stating. After teardown with no new registration, a leftover update still runs and may touch isConnected, but the set is empty at that point and the next register seeds the flag again. And if register runs off the main thread, an old update that has already passed the comparison could still finish after the seed. Callers probably register from the main thread, where this cannot happen, but that should be checked.

A test should hold the main looper, fire onAvailable on the first callback, tear down, register again with no active network, and then let the queue run: the new listener must hear nothing and isConnected must be false. It should then fire onAvailable on the second callback and expect the update to go through. A second case should fire onLost on the first callback only after the new registration exists and expect it to be ignored. A third should check that the callback in networkCallback is the one most recently given to ConnectivityManager, since unregistering depends on it.

@@ -2,7 +2,8 @@
  * Process-wide holder that watches the default network and passes connectivity changes on to the
  * listeners in its set. getInstance lazily builds the single instance. Its NetworkMonitor pairs a
  * lazily fetched ConnectivityManager with a callback that posts onAvailable and onLost to the main
- * handler. Listeners must be added before register is called, because register does nothing while
+ * handler. Every registration gets its own callback, and updates posted by an earlier one are
+ * dropped. Listeners must be added before register is called, because register does nothing while
  * the set is empty.
  */
 package unnamed;
@@ -67,12 +68,15 @@
          LazySupplier connectivityManager = networkMonitor.connectivityManager;
          Network activeNetwork = ((ConnectivityManager)connectivityManager.get()).getActiveNetwork();
          boolean registered = false;
+         // Retires the previous callback first, so that updates it still has waiting on the main
+         // handler cannot overwrite the flag seeded below.
+         ConnectivityManager.NetworkCallback networkCallback = networkMonitor.renewNetworkCallback();
          // Seeds the connected flag from the current active network before the callback starts
          // reporting changes.
          networkMonitor.isConnected = activeNetwork != null;
 
          try {
-            ((ConnectivityManager)connectivityManager.get()).registerDefaultNetworkCallback(networkMonitor.networkCallback);
+            ((ConnectivityManager)connectivityManager.get()).registerDefaultNetworkCallback(networkCallback);
             registered = true;
          } catch (RuntimeException e) {
             Log.isLoggable("ConnectivityMonitor", 5);
@@ -84,19 +88,11 @@
 
    public static final class NetworkMonitor {
       public boolean isConnected;
-      public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
-         @Override
-         public final void onAvailable(Network network) {
-            SettingUpdateRunnable runnable = new SettingUpdateRunnable(this, true);
-            ObjectEquality.getMainHandler().post(runnable);
-         }
-
-         @Override
-         public final void onLost(Network network) {
-            SettingUpdateRunnable runnable = new SettingUpdateRunnable(this, false);
-            ObjectEquality.getMainHandler().post(runnable);
-         }
-      };
+      /**
+       * The callback of the latest registration, which is also the one to unregister. Volatile
+       * because register may run on another thread than the posted updates that compare against it.
+       */
+      public volatile ConnectivityManager.NetworkCallback networkCallback = this.createNetworkCallback();
       public final LazySupplier connectivityManager;
       public final BooleanStateObserver.Listener listener;
 
@@ -104,5 +100,41 @@
          this.connectivityManager = connectivityManager;
          this.listener = listener;
       }
+
+      /**
+       * Installs and returns a new callback, which makes every update of the previous one stale.
+       */
+      public ConnectivityManager.NetworkCallback renewNetworkCallback() {
+         ConnectivityManager.NetworkCallback renewed = this.createNetworkCallback();
+         this.networkCallback = renewed;
+         return renewed;
+      }
+
+      private ConnectivityManager.NetworkCallback createNetworkCallback() {
+         return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public final void onAvailable(Network network) {
+               NetworkMonitor.this.postUpdate(this, new SettingUpdateRunnable(this, true));
+            }
+
+            @Override
+            public final void onLost(Network network) {
+               NetworkMonitor.this.postUpdate(this, new SettingUpdateRunnable(this, false));
+            }
+         };
+      }
+
+      private void postUpdate(final ConnectivityManager.NetworkCallback source, final Runnable update) {
+         ObjectEquality.getMainHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+               // Checked here rather than before posting, because the monitor can be registered
+               // again while the update waits in the queue.
+               if (source == NetworkMonitor.this.networkCallback) {
+                  update.run();
+               }
+            }
+         });
+      }
    }
 }
